The attack button mixes up fingers. If one finger holds it and another slides across and off, releasing the first does nothing; if the first has been dragged off, another finger on the button can make its release attack anyway. Each press should be judged only by the finger that started it, and an overlapping second finger should trigger nothing itself. Players need dependable attacks with several fingers down.

The listener keeps one pair of flags for every pointer that comes near the button. enter and exit write over without looking at their pointer argument, and touchDown and touchUp do the same with isDown. Scene2d reports these events per pointer, so with several fingers on the screen the flags become a blend of unrelated movements. The release is then gated on over, which may have last been written by a finger that never pressed anything.

Take pointer 0 pressing and staying on the button while pointer 1 slides in and out. Today the exit for pointer 1 leaves over false, so when pointer 0 lifts the release is dropped. If I remember which pointer owns the press, the exit for pointer 1 is ignored, over stays true and the release goes on to the listener check. The mirror case is pointer 0 dragged off and pointer 1 then entering: today over turns true again and lifting pointer 0 counts, although it is away from the button. With an owner, over stays false and that release is dropped.

I prefer one remembered pointer to separate flags for each pointer, because the button represents a single action. While a press is in progress, a different pointer's touchDown is ignored for state but still returns true, so the button goes on consuming that touch instead of letting it through to whatever lies behind. Its touchUp is ignored too. This is a visible difference: two overlapping fingers can both reach the callback today, and only the first will afterwards. If the same pointer presses again while isDown is still set, I let it start afresh, so a release that never arrived does not leave the button refusing that pointer. A second mouse button on the same pointer also lands there, and only the first of the two releases can then act.

Filtering enter has one consequence. A desktop mouse hover is reported as pointer -1, which never owns a press, so hovering no longer prepares over. touchDown therefore has to set over itself, which is sound because the press lands on the button. It also covers a quick tap released before the stage has delivered any enter for that finger; today over can still be false then and the tap is lost. The drawback is that a press that slides off and lifts before the stage reports an exit still counts, but over already depends on the timing of those events today.

The game screens construct the button, name it in one case and attach a CheckUpListener, so their code needs no change, and the arguments passed on release remain the same. The opening comment must now say that a single pointer is followed and that touchDown also sets over. Tests should pin down both two-finger sequences, a tap with no enter event, a second finger lifting before and after the first, and an ordinary drag off that still cancels.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that draws one texture region and fires a CheckUpListener when a press is released
- * while the pointer is still over it. One InputListener keeps two flags: over, set by enter and
- * exit, and isDown, set by touchDown and touchUp. Together they tint the region gray during a
+ * while the pointer is still over it. One InputListener follows a single pointer per press and
+ * keeps two flags for it: over, set by touchDown, enter and exit, and isDown, set by touchDown
+ * and touchUp. Together they tint the region gray during a
  * press and gate the release callback, which calls up only after check returns true.
  */
 package com.selrelio.gameLogic.button;
@@ -24,29 +25,45 @@
 	 * release is seen even after the pointer has left the actor.
 	 */
 	private InputListener handleListener = new InputListener() {
+		// The pointer that started the current press, meaningful only while isDown is set.
+		private int pressPointer;
 
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer,
 				Actor fromActor) {
-			over = true;
+			if (isDown && pointer == pressPointer) {
+				over = true;
+			}
 		}
 
 		@Override
 		public void exit(InputEvent event, float x, float y, int pointer,
 				Actor toActor) {
-			over = false;
+			if (isDown && pointer == pressPointer) {
+				over = false;
+			}
 		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// Another finger is still consumed, but it does not take over the press in progress.
+			if (isDown && pointer != pressPointer) {
+				return true;
+			}
+			pressPointer = pointer;
 			isDown = true;
+			// The press lands on the button, and its enter event may not have arrived yet.
+			over = true;
 			return true;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			if (!isDown || pointer != pressPointer) {
+				return;
+			}
 			isDown = false;
 			// A release after exit has cleared over is dropped, so dragging off the button cancels
 			// the action.
